The filter results header shows only a back icon and the title, so a user cannot see there how many items matched. Let a screen that knows the number of results show it at the end of the header. Screens that do not supply a number must keep today's header.

HeaderFilterResultsScreen takes a NavController and nothing else, and its row ends with the title Text. The caller therefore has no way to hand over anything about the results themselves. A filter that matches 12 items and one that matches none produce the same header, although the number of matches is probably what the user wants to know first after applying a filter.

I add a nullable resultCount parameter that defaults to null and goes after navController, so an existing call that passes only the controller still compiles and draws the same row. A default of 0 would be wrong, because zero matches is a real result and has to differ from "the caller does not know". A general composable slot would also work, but it would leave style and spacing to each caller, whereas this header sets its own colours and typography. The count therefore uses AppColors.contentColor and AppTypography.headlineMedium like the title, and its two spacers reuse the existing width literals.

With only a controller passed, the row ends after the title both now and afterwards. With resultCount = 12, a call that is not possible today, the row also draws a gap, "12" and an end gap. With resultCount = 0 it draws "0", because the condition tests for null and not for a positive value. The title has a weight, so the Row measures the count first and gives the title the width that is left. The count is limited to one line, and a long title has slightly less room when a count is present.

The count is plain text with no click handler, so the statement in the file comment that the back icon is the only interactive part stays true. The description of the row's contents does need to mention the count. A Compose test should pin down three cases: no number appears when the argument is omitted, "0" appears for zero, and "12" appears next to the title for twelve.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter results header: a top gap, then a fixed-height, full-width row on the header
- * background holding a back icon and the title, then a bottom gap. The back icon is the only
+ * background holding a back icon, the title and, if the caller passes one, the result count, then
+ * a bottom gap. The back icon is the only
  * interactive part, and tapping it pops the back stack of the given NavController, so the caller
  * must pass the controller that owns this screen's destination. The two outer spacers go into the
  * caller's layout rather than the row, so they stack vertically only when the caller is a Column
@@ -31,7 +32,10 @@
 import androidx.navigation.NavController
 
 @Composable
-fun HeaderFilterResultsScreen(navController: NavController) {
+fun HeaderFilterResultsScreen(
+    navController: NavController,
+    resultCount: Int? = null,
+) {
     Spacer(modifier = Modifier.height(HeaderFilterResultsLiterals.INSTANCE.spacerHeightDp.dp))
     Row(
         modifier = Modifier
@@ -57,6 +61,17 @@
             color = AppColors.contentColor,
             style = AppTypography.headlineMedium,
         )
+        if (resultCount != null) {
+            // The title's weight takes the remaining width, so the count sits at the end of the row.
+            Spacer(modifier = Modifier.width(HeaderFilterResultsLiterals.INSTANCE.spacerWidth1Dp.dp))
+            Text(
+                text = resultCount.toString(),
+                color = AppColors.contentColor,
+                maxLines = 1,
+                style = AppTypography.headlineMedium,
+            )
+            Spacer(modifier = Modifier.width(HeaderFilterResultsLiterals.INSTANCE.spacerWidthDp.dp))
+        }
     }
     Spacer(modifier = Modifier.height(HeaderFilterResultsLiterals.INSTANCE.spacerHeight1Dp.dp))
 }
